The month and day summaries of sensor data always work out their calendar dates in the phone's current time zone. A user who fished abroad, or who changes the phone's zone afterwards, sees the same catch under different days or months, and a caller has no way to ask for the dates of a particular place. Let callers say which time zone the month summaries, the list of months with fishing data and the day summaries are converted in. Calls that name no zone must keep using the device's zone and give the results they give today, from Kotlin and Java alike.

Both summary types correct their calendar fields from minCreatedAt and maxCreatedAt, which are Unix seconds. Each convertToTimeZone turns these two values into a LocalDateTime, and in all four conversions the zone is a literal ZoneId.systemDefault(). An instant has no calendar date until a zone is chosen, so the zone is a real input to this calculation. At present it is taken from the device, and the caller cannot influence it. convertToListMonthExistsFishing inherits the restriction, because it simply calls it.convertToTimeZone() on each element.

A month group shows the effect. Take minCreatedAt = 1704067200, which is 2024-01-01 00:00 UTC, and maxCreatedAt = 1706743800, which is 2024-01-31 23:30 UTC. On a UTC+9 device the present lines read the first as 1 January 09:00 and the second as 1 February 08:30, so two entries come back, January and February. On a device set to UTC the same row gives January only. With the new parameter, passing ZoneOffset.UTC on the UTC+9 device gives January only as well, while a call without a zone still gives the two entries.

The day version behaves the same way at a finer grain. Extremes at 10:00 and 16:00 UTC on one day become 19:00 and 01:00 the next day on a UTC+9 device, so the group falls on two days. If the caller passes ZoneOffset.UTC, both extremes stay on one day and one entry comes back. If the caller passes nothing, the device's zone decides, exactly as it does now.

I add a zoneId parameter to the three functions, with ZoneId.systemDefault() as its default value. ZoneId is already imported and is what LocalDateTime.ofInstant takes, so no conversion is needed, and a caller can pass either a region zone or a fixed ZoneOffset. I prefer this to a bare offset in hours, because a month can contain a daylight saving change, and a region zone applies the right offset to each extreme separately. I also prefer it to a zone stored as a property on the summary types. Those types are row shapes filled from query columns, and MReelSensorDao_Impl builds them with four and six constructor arguments, so I leave their constructors alone.

Compatibility needs some care. In the day version reelType stays the first parameter, so a positional call that passes only a type means the same as before. Kotlin default values are not available to Java callers, and a Java call with the old argument list would stop compiling once a parameter is added. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available. As a side effect, Java can also call the day version with no arguments, which is harmless.

In convertToListMonthExistsFishing the zone has to be passed on to every element. Otherwise the function would accept a zone and still answer in the device's. The default there is evaluated once per call, so the whole list is converted in one zone even if the device's setting changes midway. The order of the result and the possibility of repeated months stay as the comment describes them. Removing repeats would alter today's results, so it is a separate question.

The parameter only affects how the two extremes are read. It does not regroup rows, and minCreatedAt and maxCreatedAt are still carried over unchanged. A caller that wants the days of another zone should probably also compute the query's time range in that zone, and that remains the caller's job. The comments that promise the device's zone unconditionally have to be reworded, including the sentence in the file header, because they would otherwise become false.

Tests can now be independent of the machine's zone. I would pin the January group above with ZoneOffset.UTC and with ZoneOffset.ofHours(9), expecting one and two entries respectively, and the day example with the same two zones. A list test should check that the zone reaches every element. One more test should compare a call without a zone to a call with ZoneId.systemDefault(), and check that a reelType passed together with a zone appears on each returned day.

@@ -4,7 +4,8 @@
  * Unix seconds (BETWEEN bounds are inclusive at both ends), by the upload flag, or by the stored
  * year, month and day columns. Results come back as full MReelSensor rows, as MinimalSensorData
  * pairs of createdAt and sensor bytes, as counts, or as grouped summaries. The summary types
- * re-derive their calendar fields from the min and max createdAt in the device's default zone and
+ * re-derive their calendar fields from the min and max createdAt, in the device's default zone
+ * unless the caller passes another one, and
  * may split one group into two. getNotUploadedOldestDays3upload builds on getNotUploaded to choose
  * one 600-second bucket of unsent rows for upload.
  */
@@ -55,17 +56,20 @@
             val maxCreatedAt: Long,
         ) {
             /**
-             * Both extremes are converted with ZoneId.systemDefault(). Each returned copy keeps
+             * Both extremes are converted with zoneId, which is the device's zone unless the
+             * caller passes another one. Each returned copy keeps
              * the original minCreatedAt and maxCreatedAt and replaces only year and month.
              * Example: if a group's max falls at 23:30 UTC on a month's last day, a UTC+9 device
-             * reads it as the next month, so two entries come back.
+             * reads it as the next month, so two entries come back. With ZoneOffset.UTC passed,
+             * the max stays in its own month.
              */
-            fun convertToTimeZone(): List<SensorExistsYearMonth> {
-                val min = LocalDateTime.ofInstant(Instant.ofEpochSecond(minCreatedAt), ZoneId.systemDefault())
+            @JvmOverloads
+            fun convertToTimeZone(zoneId: ZoneId = ZoneId.systemDefault()): List<SensorExistsYearMonth> {
+                val min = LocalDateTime.ofInstant(Instant.ofEpochSecond(minCreatedAt), zoneId)
                 val minYear = min.year
                 val minMonth = min.monthValue
 
-                val max = LocalDateTime.ofInstant(Instant.ofEpochSecond(maxCreatedAt), ZoneId.systemDefault())
+                val max = LocalDateTime.ofInstant(Instant.ofEpochSecond(maxCreatedAt), zoneId)
                 val maxYear = max.year
                 val maxMonth = max.monthValue
 
@@ -97,11 +101,16 @@
                  * Order follows sourceList, with the min month before the max month inside each
                  * element. The result is not deduplicated, so two neighbouring groups can both
                  * produce the same year-month. Each result is built with the type name
-                 * "listMonthExistsFishingType" and the converted year and month.
+                 * "listMonthExistsFishingType" and the converted year and month. Every element is
+                 * converted with the same zoneId, by default the device's zone.
                  */
-                fun convertToListMonthExistsFishing(sourceList: List<SensorExistsYearMonth>): List<ListMonthExistsFishingQuery.ListMonthExistsFishing> {
+                @JvmOverloads
+                fun convertToListMonthExistsFishing(
+                    sourceList: List<SensorExistsYearMonth>,
+                    zoneId: ZoneId = ZoneId.systemDefault(),
+                ): List<ListMonthExistsFishingQuery.ListMonthExistsFishing> {
                     return sourceList.flatMap {
-                        it.convertToTimeZone()
+                        it.convertToTimeZone(zoneId)
                     }.map {
                         ListMonthExistsFishingQuery.ListMonthExistsFishing(
                             "listMonthExistsFishingType",
@@ -159,16 +168,20 @@
             ) : this(year, month, day, minCreatedAt, maxCreatedAt, tackleIdsStr, emptyList())
 
             ///UTCだとずれるときがあるので、差分補正
-            fun convertToTimeZone(reelType: DateWithTackleIds.Type = DateWithTackleIds.Type.MREEL): List<DateWithTackleIds> {
+            @JvmOverloads
+            fun convertToTimeZone(
+                reelType: DateWithTackleIds.Type = DateWithTackleIds.Type.MREEL,
+                zoneId: ZoneId = ZoneId.systemDefault(),
+            ): List<DateWithTackleIds> {
                 // Works like the month version but at day granularity, and stamps the reelType
                 // argument on every copy. tackleIds and tackleIdsStr are carried over unchanged by
-                // copy.
-                val min = LocalDateTime.ofInstant(Instant.ofEpochSecond(minCreatedAt), ZoneId.systemDefault())
+                // copy. zoneId decides which calendar day each extreme falls on.
+                val min = LocalDateTime.ofInstant(Instant.ofEpochSecond(minCreatedAt), zoneId)
                 val minYear = min.year
                 val minMonth = min.monthValue
                 val minDay = min.dayOfMonth
 
-                val max = LocalDateTime.ofInstant(Instant.ofEpochSecond(maxCreatedAt), ZoneId.systemDefault())
+                val max = LocalDateTime.ofInstant(Instant.ofEpochSecond(maxCreatedAt), zoneId)
                 val maxYear = max.year
                 val maxMonth = max.monthValue
                 val maxDay = max.dayOfMonth
